The time printed in each log line goes wrong on days with a daylight-saving change. After the clocks move, every later record that day shows the time shifted by an hour, until the first record of the next day. A change of the device time zone is also ignored for the rest of the cached day. The time in the prefix should always match the local wall clock in force for that record, including across DST shifts and zone changes. The output format must stay exactly as it is, and the cheap path for ordinary records should stay cheap.

The inner TimeFormatter does a full Calendar lookup only on the first call or when a time falls outside (dayStart, dayEnd). In every other case it takes the gap since lastTime and pushes it through advance. That method carries through millis, seconds, minutes and hours with wrapValue. The idea is sound for a plain 24-hour day on one fixed offset. It breaks as soon as the wall clock is not a linear function of elapsed time inside the cached day.

Daylight saving is the clearest case. recalculate sets dayStart to local midnight and dayEnd to the next local midnight through calendar.add(Calendar.DATE, 1). On a transition day that span is 23 or 25 hours of real time. The advance path only adds elapsed milliseconds to the cached wall-clock fields, so it never sees the jump. Take Europe/Berlin on 2024-03-31, where 02:00 CET becomes 03:00 CEST at 01:00 UTC. A record at 00:30 UTC recalculates and prints 01:30, which is correct. A record at 01:30 UTC is still inside the cached day, so the gap of 3,600,000 ms goes through wrapValue. Millis become 0 with carry 3600, seconds 0 with carry 60, minutes 90 become 30 with carry 1, and the hour becomes 2. The line reads 02:30 when the clock shows 03:30. Every later record that day stays an hour behind. On the autumn day it runs an hour ahead, and in the last hour before dayEnd the hour field reaches 24.

That last point exposes a second flaw. The hour step calls wrapValue(add, hour, 60), so hours wrap at 60 and not 24. Inside a normal day this never matters, because the day check forces a recalculation first. With a 25-hour day it lets an impossible 24 through. Even fixing the limit to 24 would be wrong, because wrapping would silently move to the next hour-of-day without changing the date.

The third flaw is the time zone itself. recalculate uses Calendar.getInstance(), so the fields follow whatever default zone was in force at that moment. dayStart and dayEnd are then frozen. If the user or the system changes the zone, a device being a typical case, nothing notices until a record falls outside the old day bounds. Until then every line carries the old zone's time.

All three flaws have one root cause. The cached state holds wall-clock fields and updates them by elapsed time, which assumes the offset never changes. I want to keep wall-clock time as the working unit and compute it fresh for each record. That local value is time plus zone.getOffset(time), where getOffset returns the full offset, daylight saving included, for that instant. Once I have the local instant, the time of day is plain division of its distance from the cached local midnight. No carries, borrows or hour limit are involved. The only thing still worth caching is the date (year, month, day) and the local instant where that date begins, because only the date needs a Calendar.

I considered simply calling Calendar for every record. It would be correct, but the cache exists so that frequent log calls avoid allocating and computing a Calendar, and that benefit should stay. I also considered keeping advance and adding a check for an offset change between lastTime and time. That would need the same getOffset call anyway, plus a special path whenever the offsets differ, and it still leaves the base-60 hour carry in place. Deriving the fields directly is simpler and has fewer states to get wrong, so advance, wrapValue, add and lastTime all go away with the old day bounds.

For zone changes, update reads TimeZone.getDefault() on each call and compares its ID with the cached zone. A different ID replaces the zone and marks the cached date invalid. getDefault hands back a copy, so this is one small allocation per record. That is still far lighter than a Calendar, and it is the only way to notice a zone change promptly. Comparing IDs, not references, matters here, because the copy is never the same object twice.

The date is looked up again through Calendar.getInstance(zone) whenever the cache is invalid or the local instant leaves [localDayStart, localDayStart + MILLIS_PER_DAY). The Calendar works in the same zone whose offset produced local, so its date and the arithmetic day agree. localDayStart is local minus its remainder modulo MILLIS_PER_DAY. For times before 1970 that remainder is negative, so I correct it upward by one day before subtracting. That keeps the floor semantics and avoids Math.floorMod, which older Android levels lack.

Back to the Berlin example under the new code. At 01:30 UTC the offset is two hours, so local is 03:30 wall clock. That is still inside the cached local day, and the distance from localDayStart is 12,600,000 ms. This gives hour 3, minute 30, second 0 and millis 0, so the line shows 03:30. On the autumn day the hour after the fallback repeats, exactly as the wall clock does. millisOfDay always lies in [0, MILLIS_PER_DAY), so hour stays within 0 to 23 and the 24 can no longer appear.

Some edge cases change in small ways. The old check used time <= dayStart, so a record exactly at midnight always recalculated. Now local midnight lies inside the cached day with millisOfDay 0 and prints 00:00:00.000. An earlier record within the same day used to go through the borrow logic in wrapValue. Now it is a plain subtraction, and it recalculates the date only when it crosses into the previous day. The old lastTime == 0 test also treated time 0 as "nothing cached". The dateValid flag replaces it, so a record at the epoch gets no special handling.

appendTo reads the same seven fields, and format still calls update(tag) before appending. The text layout, padding and level letters are therefore unchanged. The FileTracer prefix, which passes its record time through format, keeps the same shape. Only the values become correct on the affected days.

The change also needs the TimeZone import and the millisecond-per-unit constants. I keep those in the outer class as private static finals so the inner class does not depend on constant rules for inner classes. The class header and the TimeFormatter comment describe the old carry scheme and must be rewritten. The old update comment names advance and goes with the code it describes.

A test should set the default zone to one with daylight saving and format records on both sides of the spring and autumn transitions on the same day. It should compare each result with a fresh Calendar computation. The test should call TimeZone.setDefault between two records in the same day and check that the second follows the new zone. It should pin down exact midnight, a record earlier than the previous one within the same day, a record that moves back into the previous day, and a negative time before the epoch. Finally, it should confirm that an ordinary record still formats byte for byte as before.

@@ -1,21 +1,29 @@
 /*
  * Formats one log record as text: a one-letter level, a date and time, the thread name, msg in
  * brackets and strThrowable, followed by a stack trace when a Throwable is given. The time text
- * comes from an inner TimeFormatter that caches calendar fields and advances them by the gap since
- * the previous record. It falls back to a full Calendar computation on the first call or when a
- * time leaves the cached day. One StringBuilder is reset and reused for every call, and each
- * result is taken from it with toString.
+ * comes from an inner TimeFormatter that caches the calendar date together with the local instant
+ * at which that date begins, and derives the time of day from the zone offset of each record, so
+ * daylight saving shifts are shown as the wall clock shows them. It falls back to a full Calendar
+ * computation on the first call, when the default time zone changes or when a time leaves the
+ * cached day. One StringBuilder is reset and reused for every call, and each result is taken from
+ * it with toString.
  */
 package com.tencent.base.debug;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class LogFormatter {
 
     private StringBuilder buffer = new StringBuilder();
     private TimeFormatter timeFormatter = new TimeFormatter();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private LogFormatter() {
     }
@@ -113,8 +121,10 @@
     }
 
     /**
-     * Keeps the broken-down fields of the last formatted time so most updates avoid a Calendar
-     * lookup; add holds the carry left by the last wrapValue call.
+     * Keeps the date of the last formatted time together with the local wall-clock instant at
+     * which that date begins, so most updates avoid a Calendar lookup. The time of day is derived
+     * from the zone offset in force for each record, which keeps daylight saving shifts and time
+     * zone changes correct.
      */
     private class TimeFormatter {
 
@@ -127,88 +137,55 @@
         int second = 0;
         int millis = 0;
 
-        private long lastTime;
-        private long dayStart;
-        private long dayEnd;
-        private int add;
+        private TimeZone zone;
+        private boolean dateValid;
+        private long localDayStart;
 
         /**
-         * Recomputes fully when nothing is cached yet or the time lies outside the cached day,
-         * because advance only carries up to hours and never changes day, month or year.
+         * Works in local wall-clock milliseconds, that is the time plus the zone offset in force
+         * at that instant. The date is looked up again when nothing is cached yet, when the
+         * default time zone has changed or when the local time leaves the cached day; the time of
+         * day always comes straight from the distance to the start of that day, so it stays in
+         * 00:00:00.000..23:59:59.999 and follows daylight saving shifts.
          */
         void update(long time) {
-            if (lastTime == 0 || time >= dayEnd || time <= dayStart) {
-                recalculate(time);
-            } else {
-                // The gap is negative for an earlier time within the same day, and wrapValue then
-                // borrows instead of carrying.
-                int deltaTime = (int) (time - lastTime);
-                advance(deltaTime);
-                lastTime = time;
-            }
-        }
-
-        private void recalculate(long time) {
-            Calendar calendar = Calendar.getInstance();
+            TimeZone current = TimeZone.getDefault();
+            if (zone == null || !zone.getID().equals(current.getID())) {
+                zone = current;
+                dateValid = false;
+            }
+
+            long local = time + zone.getOffset(time);
+            if (!dateValid || local < localDayStart || local >= localDayStart + MILLIS_PER_DAY) {
+                recalculateDate(time, local);
+            }
+
+            long millisOfDay = local - localDayStart;
+            hour = (int) (millisOfDay / MILLIS_PER_HOUR);
+            min = (int) (millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+            second = (int) (millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+            millis = (int) (millisOfDay % MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Takes the date from a Calendar in the cached zone and stores the local instant of its
+         * midnight. The remainder is moved up by one day for times before 1970, where % gives a
+         * negative value, so the day start is always rounded down.
+         */
+        private void recalculateDate(long time, long local) {
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(time);
 
-            lastTime = time;
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            min = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-            millis = calendar.get(Calendar.MILLISECOND);
-
-            calendar.set(year, month, day, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            dayStart = calendar.getTimeInMillis();
-
-            calendar.add(Calendar.DATE, 1);
-            dayEnd = calendar.getTimeInMillis();
-        }
-
-        /**
-         * Carries ripple upward from milliseconds only while each step leaves a nonzero add.
-         * Example: 59 s 950 ms plus 120 ms gives 70 ms with carry 1, then 60 s becomes 0 with
-         * carry 1, so the minute advances by one.
-         */
-        private void advance(int deltaTime) {
-            millis = wrapValue(deltaTime, millis, 1000);
-            if (add != 0) {
-                second = wrapValue(add, second, 60);
-                if (add != 0) {
-                    min = wrapValue(add, min, 60);
-                    if (add != 0) {
-                        hour = wrapValue(add, hour, 60);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns value+deltaValue brought into 0..limit-1 and leaves the carry in add, negative
-         * for a borrow. Example with limit 1000: value 0 and delta -30 give 970 with add -1; delta
-         * -1000 gives 0 with add -1.
-         */
-        private int wrapValue(int deltaValue, int value, int limit) {
-            int value1 = value + deltaValue;
-            add = 0;
-            if (value1 >= limit) {
-                add = value1 / limit;
-                value1 -= add * limit;
-            } else if (value1 < 0) {
-                add = (- value1) / limit;
-                value1 += (add + 1) * limit;
-                if (value1 == limit) {
-                    value1 = 0;
-                } else {
-                    ++ add;
-                }
-                add = - add;
-            }
-            return value1;
+
+            long millisOfDay = local % MILLIS_PER_DAY;
+            if (millisOfDay < 0) {
+                millisOfDay += MILLIS_PER_DAY;
+            }
+            localDayStart = local - millisOfDay;
+            dateValid = true;
         }
 
         void appendTo(StringBuilder sb) {
